When a RecloseSequence record carries a malformed number, such as "abc" for the reclose delay, the parse error aborts copying everything that follows. Name, EMS name, mRID, description, alias, local name, path name and the breaker link are all lost, and the object is registered holding little more than its resource id. One bad numeric field should cost only that field. The other properties should still be copied, and the failure should still be logged in the same message form as today, so downstream models keep their names and their breaker linkage.

Today `newInstance` creates the RecloseSequence, sets its rdf id and data flag, and then copies every property inside a single try block. The two numeric properties come first. `reclosesequence.reclosedelay` is converted with `new Double( str_reclosedelay )`, and `reclosesequence.reclosestep` is converted with nested `new Integer(...)` calls. When either conversion throws, control jumps straight to the catch. The catch writes one severe line, "RDF File Error, RecloseSequenceProcessor, <resourceId>, <exception>", and then the object is registered and returned.

Because the numbers are parsed before the text properties and before the breaker lookup, a typo in a number quietly discards every property after it. The file's own comments already describe this: "abc" "throws and skips every assignment after it". The text properties can never fail, so all of the fragility sits in the two numeric conversions.

I see two ways to fix it. The first is to move the numeric blocks to the end of the try. That keeps the text properties safe, but a bad delay would still skip the step, and the rule that one bad field loses its neighbours would still hold. The second is to wrap every property in its own try. That would bury the clear property-by-property shape of the method under boilerplate for assignments that cannot fail. I'd rather isolate exactly the two places that can throw a NumberFormatException. Each conversion goes through a small private helper that returns the boxed value, or null after logging, and the caller sets the property only when it gets a value back.

The helpers catch only NumberFormatException. Anything else, such as an exception from `container.getObject` during the breaker lookup, still falls through to the outer catch and keeps today's behaviour, with the object registered regardless. The outer try and catch therefore stay in place.

The log text must not change, because people and perhaps scripts read these severe lines. I'll move the message building into one private method, `logError`, and use it from the helpers and from the outer catch. For a bad number the text stays byte for byte the same: prefix, resource id, then `ex.toString()`, which still starts with "java.lang.NumberFormatException". The only visible difference is that a record with two bad numbers now produces two lines instead of one, since both conversions now run.

The parsing rules themselves stay as they are. `new Double` already tolerates surrounding blanks. `new Integer` still rejects "2.0" and " 2", and that rejection now costs only the step. Relaxing it would be a separate decision about the input format, and I'm not making it here. The blank check with `trim().equals("")` still decides whether a helper is called at all, so blank values still leave the defaults untouched and log nothing.

Here is an example. A record has reclosedelay "abc", reclosestep "3", name "RS1" and a breaker id the container resolves. Under the present lines the delay conversion throws, so step, name and breaker are never set, one severe line is logged, and the object is registered with only its rdf id and data flag. Under the new lines one severe line is logged in the same form, the delay keeps its default, the step becomes 3, the name becomes "RS1" and the breaker is linked.

A second example has delay "0.5" and step "2.0". Today the delay becomes 0.5, the step conversion throws, and name, mRID and breaker are lost. With the change the delay is 0.5, the step keeps its default, one line is logged, and everything after the step is copied.

Several comments become false and need fixing. The file header says a conversion error stops the copying. The reclosedelay comment says "abc" skips every later assignment. The reclosestep comment says the catch below logs the error. The catch comment uses a NumberFormatException as its example, but that exception can no longer reach the catch. I'll reword each one, and move the example message next to `logError`, where it is now produced.

The method signature, the return value and the registration under `rec.resourceId` stay the same, so callers see no difference except more complete objects and, when two numbers are bad, an extra log line. The helpers are private and leave the class's public surface unchanged.

A test should feed a record whose reclosedelay is "abc" and assert that the name, the mRID and the breaker are set, and that the delay is still the default. It should also feed a record with an unparsable step and check that the delay set before it and the properties after it are present. If the test can capture the logger, it should check that the message still reads "RDF File Error, RecloseSequenceProcessor, " followed by the resource id. A last case should use two bad numbers and expect two severe lines.

@@ -2,8 +2,9 @@
  * Builds one RecloseSequence from a parsed RDF record. It creates the object and copies each
  * present, non-blank property into it, converting text to numbers where needed. It links the
  * breaker to a ProtectedSwitch the container already holds, then registers the result in the
- * container under the record's resource id. A conversion error stops the copying, but the partly
- * filled object is still registered and returned.
+ * container under the record's resource id. A number that fails to convert is logged and left at
+ * its default, and the other properties are still copied. Any other error stops the copying, but
+ * the partly filled object is still registered and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -37,15 +38,22 @@
         	String str_reclosedelay = null;
         	// A property is applied only when it is present and not blank after trimming;
         	// otherwise the object keeps its own default. Example: "0.5" gives 0.5, while "abc"
-        	// throws and skips every assignment after it.
-        	if ( ((str_reclosedelay = rec.getProperty( "reclosesequence.reclosedelay")) != null) && (!str_reclosedelay.trim().equals("")) )
-        		recloseSequence.setRecloseDelay( new Double( str_reclosedelay ).doubleValue() );
+        	// is logged and leaves only the delay at its default.
+        	if ( ((str_reclosedelay = rec.getProperty( "reclosesequence.reclosedelay")) != null) && (!str_reclosedelay.trim().equals("")) ) {
+        		Double dbl_reclosedelay = parseDouble( rec, str_reclosedelay );
+        		if ( dbl_reclosedelay != null )
+        			recloseSequence.setRecloseDelay( dbl_reclosedelay.doubleValue() );
+        	}
         	
         	String str_reclosestep = null;
         	// Integer parsing accepts no fraction and no surrounding blanks: "2" gives 2, but
-        	// "2.0" or " 2" throws NumberFormatException, which the catch below logs.
-        	if ( ((str_reclosestep = rec.getProperty( "reclosesequence.reclosestep")) != null) && (!str_reclosestep.trim().equals("")) )
-        		recloseSequence.setRecloseStep( new Integer(new Integer( str_reclosestep ).intValue()).intValue() );
+        	// "2.0" or " 2" is logged as a NumberFormatException and leaves only the step at its
+        	// default.
+        	if ( ((str_reclosestep = rec.getProperty( "reclosesequence.reclosestep")) != null) && (!str_reclosestep.trim().equals("")) ) {
+        		Integer int_reclosestep = parseInteger( rec, str_reclosestep );
+        		if ( int_reclosestep != null )
+        			recloseSequence.setRecloseStep( int_reclosestep.intValue() );
+        	}
         	
 	        String str_name = null;
 	        if ( ((str_name = rec.getProperty( "identifiedobject.name")) != null) && (!str_name.trim().equals("")) )
@@ -91,9 +99,9 @@
         			recloseSequence.setBreaker( (ProtectedSwitch)obj_reclosesequence_breaker );
         }
         catch (Exception ex) {
-        	// Example message: "RDF File Error, RecloseSequenceProcessor, <resourceId>,
-        	// java.lang.NumberFormatException: ...".
-        	CimLogger.getLogger().severe(new StringBuilder().append( "RDF File Error, RecloseSequenceProcessor, ").append( rec.resourceId ).append( ", ").append( ex.toString() ).toString());
+        	// Number conversion errors are logged by the parse helpers and never reach here; this
+        	// catches anything else, such as a failing container lookup, in the same message form.
+        	logError( rec, ex );
         }
 
         // Registration sits outside the try, so the object is added and returned whether or not a
@@ -101,4 +109,43 @@
         container.addObject( recloseSequence, rec.resourceId, RecloseSequence.class );
         return recloseSequence;
     }
+    
+    /**
+     * Converts a floating point property value. When the text is not a number the error is logged
+     * and null is returned, so the caller leaves the property at its default and goes on.
+     */
+    private Double parseDouble( RdfRecord rec, String value )
+    {
+    	try {
+    		return new Double( value );
+    	}
+    	catch (NumberFormatException ex) {
+    		logError( rec, ex );
+    		return null;
+    	}
+    }
+    
+    /**
+     * Converts an integer property value. When the text is not an integer the error is logged and
+     * null is returned, so the caller leaves the property at its default and goes on.
+     */
+    private Integer parseInteger( RdfRecord rec, String value )
+    {
+    	try {
+    		return new Integer( value );
+    	}
+    	catch (NumberFormatException ex) {
+    		logError( rec, ex );
+    		return null;
+    	}
+    }
+    
+    /**
+     * Writes one severe line for the record. Example message: "RDF File Error,
+     * RecloseSequenceProcessor, <resourceId>, java.lang.NumberFormatException: ...".
+     */
+    private void logError( RdfRecord rec, Exception ex )
+    {
+    	CimLogger.getLogger().severe(new StringBuilder().append( "RDF File Error, RecloseSequenceProcessor, ").append( rec.resourceId ).append( ", ").append( ex.toString() ).toString());
+    }
 }
